The shared text holds a help page for key controls and a second one for touch controls. Callers can only reach them by counting entries in the array. The help screen asks for entry 1 directly, so a touch device shows instructions about the Select key and keypad digits instead of tapping and dragging. I want each text page to have a name, and I want a simple way to get the help page that matches how the device is controlled. An out-of-range page request should also give readable text rather than crash the screen.

Today the class ends with a plain public array, data, holding three strings. The comment above it says entry 0 is the application details, entry 1 the help for key controls and entry 2 the same help for touch controls. Each '\r' inside them is a line break that DataForm.setMessage turns into a new wrapped line. That is all the class offers for text. Callers must know the positions and index the array themselves.

The menu does exactly that. It calls setMessage with DConsts.data[1], so the key-control help is hard-coded. Every device gets the page that says "Select Candy : Select Key/Key 5." and "Move Candy Left : Key Left/Key 4.". A device driven by a pointer should instead get "Select Candy : tap on Candy." and "Move Candy Left : Drag left.". The touch page is written and kept in step with the key page, but nothing in the shared constants helps anyone choose it. The choice hides behind a bare 1 or 2 at each call site.

Nothing protects an index either. data[3], or a negative index, throws an ArrayIndexOutOfBoundsException at the moment a screen is built. That fails the whole screen switch for what is only a help or about page.

I want three things. The first is named indices for the three pages, matching the order the comment already describes: TEXT_ABOUT as 0, TEXT_HELP_KEYS as 1 and TEXT_HELP_TOUCH as 2. These sit beside the other integer groups in the class. They carry no meaning beyond the array position, so they never clash with the state values 0 to 13. They are not compared against those states anywhere.

The second is a getHelpText(boolean touch) method that returns the touch page when the flag is true and the key page otherwise. I take a boolean rather than asking the platform whether the display has pointer events. This class imports nothing and only holds values. The canvas that shows the help probably already has the means to ask the device, and it can pass the answer in. That keeps the constants class free of any platform dependency and easy to test on its own.

The third is a getText(int page) method for callers that hold a page index, such as a screen that stores which page it is showing. It returns data[page] when the index lies in 0 to data.length - 1, and the about page for anything else. I considered returning null or throwing. Null would move the crash into setMessage, and throwing gives the same result as indexing the raw array today. The about page is always present and always safe to wrap, so falling back to it keeps the screen usable. The fallback is spelled out in the method's comment.

I leave the array itself public, unchanged and in the same order. The menu's data[1] must keep compiling and keep returning the key help. It does, because entry 1 is still the key-control page, and TEXT_HELP_KEYS is simply another name for that position. Moving callers onto the new method is a separate step in their own files. The order is now something the named indices promise, so the array comment should say so. I rewrite it to name each entry by its constant next to its number, and to point at getHelpText for choosing between the two help pages. The class header comment also lists what the class holds. It gets a clause saying the text pages come with named indices and a helper that picks the help page for keys or touch, so it stays accurate.

I also weighed splitting the four shared rule sentences out of the two help pages into one string that both pages concatenate. The two pages repeat "Select the Candy to Pull the rows or columns..." through "Reach target score before the time expires..." word for word. That is a real duplication, but it is a cleanup of the text and not the feature asked for. Joining strings differently also risks a spacing change in what DataForm wraps. The page strings stay character for character as they are, so every caller that reads them directly sees exactly the same text.

Some edge cases. getText(TEXT_ABOUT) gives "Developed By:\rSample Games Studio \rApplication Name:\rCandy Boomer\rVersion No.: 1.0", the same as data[0]. getText(2) gives the touch page, ending in "Move Candy Down : Drag Down.". getText(3) and getText(-1) today correspond to data[3] and data[-1], both of which throw. Under the new method both return the about page. getHelpText(false) returns the same string object as data[1], and getHelpText(true) the same as data[2]. Because they return the array elements themselves, identity checks against data entries still hold.

If a fourth page is ever appended to the array, getText reaches it at once, since the bound is data.length and not a fixed 3. Only a new named index would be needed. The help selection would stay with the two help pages unless someone deliberately changes it. The array is still a public non-final-contents array, so a caller could overwrite an entry. That is true today as well, and the methods simply return whatever the array holds at the time.

Nothing here touches key codes, state values, sound or event codes, or layout sizes. The KeyCodeAdapter range check between KEY_UP and KEY_RIGHT_SOFT behaves as before. So do the state switches in the canvas classes and the menu's exit check against STATE_EXIT. There is no stored format or protocol involved, only text the program shows.

A test should pin down several things. getHelpText(true) must equal data[2] and getHelpText(false) must equal data[1]. getText must return each of the three entries for indices 0, 1 and 2. Indices 3, -1 and a large value such as 100 must all return data[0]. The three named indices must keep the values 0, 1 and 2, so the existing direct use of data[1] stays correct. The test should also check that every page still contains '\r' breaks, so setMessage keeps producing multiple lines.

@@ -2,7 +2,7 @@
  * Holds the game's shared constants and text. The negative key codes are compared directly against
  * raw key events by DataForm and Exit. The other groups are the screen states stored in the
  * canvas's mState, counts, sound and event codes, layout sizes, and the text pages that DataForm
- * wraps.
+ * wraps, with named page indices and a helper that picks the help page for keys or touch.
  */
 package TalvoNia;
 
@@ -70,9 +70,17 @@
   public static  final  int BOX_W=120;
   public static  final  int BOX_H=50;
   /**
+   * Indices into data, so callers name a text page rather than count entries. They are array
+   * positions only and are never compared against the screen states.
+   */
+  public static final int TEXT_ABOUT = 0;
+  public static final int TEXT_HELP_KEYS = 1;
+  public static final int TEXT_HELP_TOUCH = 2;
+  /**
    * Holds three text pages, in which each '\r' is a line break that DataForm.setMessage turns into
-   * a new wrapped line. Entry 0 holds the application details, entry 1 the help for key controls,
-   * and entry 2 the same help for touch controls.
+   * a new wrapped line. Entry TEXT_ABOUT (0) holds the application details, entry TEXT_HELP_KEYS
+   * (1) the help for key controls, and entry TEXT_HELP_TOUCH (2) the same help for touch controls.
+   * The order is fixed by those indices. getHelpText picks between the two help pages.
    */
   public final static String data[] = {
 
@@ -103,4 +111,33 @@
 	 "Move Candy Down : Drag Down."
   };
 
+  /**
+   * Returns the text page at the given index, ready for DataForm.setMessage. An index outside
+   * data gives the application details page, so a screen always has text to wrap.
+   *
+   * @param page one of TEXT_ABOUT, TEXT_HELP_KEYS or TEXT_HELP_TOUCH
+   * @return the page text with its '\r' line breaks
+   */
+  public static String getText(int page) {
+    if (page < 0 || page >= data.length) {
+      return data[TEXT_ABOUT];
+    }
+    return data[page];
+  }
+
+  /**
+   * Returns the help page that matches how the device is controlled. A device with pointer
+   * events gets the page that explains tapping and dragging; any other device gets the page
+   * that explains the keys and keypad digits.
+   *
+   * @param touch true when the device reports pointer events
+   * @return the help page text with its '\r' line breaks
+   */
+  public static String getHelpText(boolean touch) {
+    if (touch) {
+      return data[TEXT_HELP_TOUCH];
+    }
+    return data[TEXT_HELP_KEYS];
+  }
+
 }
